When something fails on the referral code screen, the user cannot always tell what went wrong. Submitting a code and loading the user's own code both end in a toast that shows only the message from the failed result, so the two failures look alike. If that message is blank, the toast or the inline error for a rejected code says nothing at all. Toasts should say which of the two actions failed, followed by the message if there is one. A rejected code should always get readable inline text. Non-blank inline messages should stay as they are.

The view model observes two result streams for one screen: the result of submitting a referral code and the result of fetching the user's own code. In both failure branches the text that reaches the user is the `message` of the failed `Resource` and nothing else. A submit failure with code 400 wraps it in `UiState.FailedReferralCode`, any other submit failure passes it to `ViewState.ShowToast`, and a fetch failure passes it to `ViewState.ShowToast` as well. Nothing between the result and the screen looks at the content of the string.

That causes two problems for the reader of the screen. The first is ambiguity. If a submit fails with code 500 and the message "Internal server error", the toast is "Internal server error". If the fetch fails with the same message, the toast is identical. `ReferralCodeActivity` uses this one view model for both requests, so a user who has just typed a code can easily take a failed fetch for a failed submit, or the reverse.

The second problem is empty text. The message is passed on even if it is blank. A 400 with the message "" sets `UiState.FailedReferralCode("")`, and the activity then has no words to show beside the code the user entered. It may even look as if the code was accepted, because loading is hidden and no error appears. A blank message on the toast paths gives a toast with no content, which is no more useful.

I want the toast to begin with the action that failed and then give the message as detail. Submitting gets "Could not submit the referral code" and fetching gets "Could not load your referral code". With the 500 example, the submit toast becomes "Could not submit the referral code: Internal server error", while the same message from the fetch gives "Could not load your referral code: Internal server error". Putting the action first also matters on a narrow screen: if a long toast is cut off, the part that is lost is the end of the detail.

If the message is blank, the toast should be the summary alone, with no dangling colon. I use `isBlank` rather than `isEmpty`, because a message of spaces is just as unreadable as an empty one. A non-blank message goes in as it arrives, without trimming or rewording, since this class has no basis for judging what the backend or the network layer meant by it.

The inline error needs a different rule. A 400 is the answer to a code the user has just submitted, so the context is already clear and a prefix would only make the error longer. A message such as "Code already used" therefore reaches `UiState.FailedReferralCode` exactly as it does today. Only a blank message is replaced, by "This referral code cannot be used. Check it and try again." That wording does not claim a specific reason, because a blank 400 gives none.

I considered solving this in the activity, or adding separate `UiState` subclasses for the two toast failures. The activity would then have to work out which request a toast came from, and `ViewState.ShowToast` carries only a string. A new `UiState` subclass could also break an exhaustive `when` over the sealed class. Here the two observers already know which request they handle, so each can supply its own summary, and the types and events that the activity receives keep their shape.

String resources would be the usual home for such text, and they would allow translation. However, `UiState.FailedReferralCode` takes a `String`, and `ShowToast` is given one too, so resolving a resource here would bring a `Context` into the view model or change what those events carry. I prefer to keep the three sentences together as private constants, which makes a later move to resources simple. The cost is that these sentences are in one fixed language, even if the messages from the server are in another. Whether that matters for the supported languages still has to be checked.

The order of events must not move. In both failure branches `HideLoading` is posted before the error is delivered, and the inline error is followed at once by `UiState.Idle`. The check for code 400 also stays, so no failure changes between inline error and toast. The comment in the submit branch says that "the error text is left unchanged" for a toast failure, which becomes ambiguous once this class also builds toast text, so it should speak of the inline error. The description at the top of the source and the one on `FailedReferralCode` should state the new guarantees.

A test should feed failures through a fake repository and check the resulting strings. For submit, code 500 with "Internal server error" pins the prefixed toast, and code 500 with a message of spaces pins the bare summary. Code 400 with "Code already used" must arrive unchanged, while code 400 with "" must give the replacement sentence, each followed by `Idle`. For the fetch, a failure with code 400 is worth including, because it must still produce the "Could not load your referral code" toast and no inline error.

@@ -4,6 +4,9 @@
  * for the owner's lifetime. Each success or failure first hides loading, then either sets an event
  * immediately followed by Idle, or posts a toast. A submit failure with code 400 becomes an inline
  * error. Other submit failures, and any failure fetching the code, become toasts.
+ *
+ * Both requests belong to the same screen, so each failure toast starts with the action that
+ * failed and then gives the message of the result. No failure is shown with blank text.
  */
 package id.co.cyvaren.presentation.referralcode
 
@@ -21,6 +24,19 @@
  */
 class ReferralCodeViewModel(val repository: ReferralCodeRepository) : BaseViewModel() {
     /**
+     * Failure texts of this screen. The two summaries carry no closing punctuation, because
+     * toastText may continue them with the message of the failed result.
+     */
+    private companion object {
+        const val SUBMIT_FAILED_TEXT = "Could not submit the referral code"
+        const val FETCH_FAILED_TEXT = "Could not load your referral code"
+
+        // Names no reason, since it is only used when the result gives none.
+        const val CODE_REJECTED_TEXT =
+            "This referral code cannot be used. Check it and try again."
+    }
+
+    /**
      * One-shot events for the activity: every event set here is followed by Idle, which the
      * activity ignores. Both are set, not posted: a posted value would replace the event before
      * the activity saw it.
@@ -32,11 +48,33 @@
      */
     sealed class UiState {
         object SuccessDialogShown : UiState()
+
+        /**
+         * The submitted code was rejected. The message is meant to be shown inline as it is, and
+         * attachOwner never sends a blank one.
+         */
         data class FailedReferralCode(val message: String) : UiState()
+
         data class GetSuccessReferralCode(val myCodeDomainModel: MyCodeDomainModel) : UiState()
 
         // Reset to Idle since the UiState has been processed
         object Idle : UiState()
+    }
+
+    /**
+     * Text for a failure toast: what failed, then the message as detail. A blank message leaves
+     * the summary alone, without a dangling colon.
+     */
+    private fun toastText(summary: String, message: String): String {
+        return if (message.isBlank()) summary else "$summary: $message"
+    }
+
+    /**
+     * Text for the inline error. It answers the code the user has just submitted, so it needs no
+     * summary in front, and only a blank message is replaced.
+     */
+    private fun inlineErrorText(message: String): String {
+        return if (message.isBlank()) CODE_REJECTED_TEXT else message
     }
 
     /**
@@ -59,12 +97,13 @@
                     val code = state.code
                     postState(ViewState.HideLoading)
                     // Only 400 is shown inline. For example, a 500 failure is shown as a toast,
-                    // and the error text is left unchanged.
+                    // and the inline error is left unchanged. The toast names the submit, so that
+                    // it is not mistaken for a failure fetching the user's own code.
                     if (code == 400) {
-                        uiState.value = UiState.FailedReferralCode(message)
+                        uiState.value = UiState.FailedReferralCode(inlineErrorText(message))
                         uiState.value = UiState.Idle
                     } else {
-                        postState(ViewState.ShowToast(message))
+                        postState(ViewState.ShowToast(toastText(SUBMIT_FAILED_TEXT, message)))
                     }
                 }
                 else -> {
@@ -82,7 +121,8 @@
                     uiState.value = UiState.Idle
                 }
                 is Resource.Failure -> {
-                    val message = it.message
+                    // The user may be typing a code meanwhile, so say that the fetch failed.
+                    val message = toastText(FETCH_FAILED_TEXT, it.message)
                     postState(ViewState.HideLoading)
                     postState(ViewState.ShowToast(message))
                 }
